The widget settings screen ties its radio buttons to the topic and refresh constants through view id arithmetic that is spread over several places. Showing the choices and reading them back on save each repeat the offsets, and the refresh formulas also depend on how many topics there are. Another setting, or a change to one formula alone, could easily store the wrong value without any error. Keep the numbering in one place, so that displaying and saving cannot disagree and a further group is simple to add. What users see, the button ids and the saved settings must stay as they are.

The screen offers two enums, WidgetTopic and WidgetRefreshType, as radio buttons, and it uses the view id as the only link between a button and its constant. When the buttons are built, a topic gets ordinal + 1, and a refresh type gets the number of topics plus its ordinal plus 1. When the user saves, the click listener undoes both calculations by hand to index into values(). The same rule therefore exists as four expressions, plus a comment on addChoice that explains it in words.

Nothing is wrong with the results today, because the four expressions agree. The weakness is that nothing makes them agree. If someone changes the start id where the buttons are added but forgets the listener, the save either throws an index exception or, worse, stores the neighbouring constant. The refresh formulas also need to know the size of an enum that has nothing to do with refreshing. A third group would have to add up the sizes of both earlier enums, once when building and once when reading.

I want one object per radio group that owns its id range. It gets the group, the constants, the constant to check at first, its first id and a way to obtain a title, and it answers two questions: which constant is selected, and which id comes free after its own buttons. The refresh group then starts at the nextFreeId of the topic group, so the listener no longer has to know about offsets. I call it ChoiceGroup and make it a private inner class, because it only serves this screen and because the buttons should still be created with the activity as their context, as addChoice does now.

An obvious alternative is to let View.generateViewId hand out the ids and keep a map from id to constant. I decide against that because the present ids are the same each time the screen is created, and Android restores the checked state of views by id after a rotation. Generated ids would differ in the recreated activity, and the user's unsaved pick could be lost. Keeping consecutive ids from a fixed start avoids this without any state handling of my own. Storing the constant as a tag on the button would also work, but RadioGroup still needs ids for check and checkedRadioButtonId, so the numbering would not go away.

Assume for illustration that WidgetTopic has four constants and the user picks the third refresh type, whose ordinal is 2. At present its button gets the id 4 + 2 + 1 = 7, and saving computes 7 - 4 - 1 = 2, which is the right index. With ChoiceGroup, the topics start at 1, so nextFreeId is 5, the third refresh button gets 5 + 2 = 7, and selected reads index 7 - 5 = 2. Both the id and the stored constant are the same as before. The first topic likewise keeps the id 1 and maps back to index 0.

The ids inside the class come from the position in the array rather than from ordinal. For values() the two are equal, but the position is what selected uses to index the array, so building and reading rest on the same thing. It also means that the class needs no enum bound. The title comes in as a function, because both enums are read through a titleResId property but I do not want to assume that they share an interface.

The initial constant is still compared with each entry, and the button is checked on a match, just as now. If no entry matched, no button would be checked, checkedRadioButtonId would be -1, and reading the selection would fail with an index exception as it does today. I leave that alone, since the stored settings probably always hold a real constant. The parameter is nullable so that the comparison stays as permissive as the present one.

The two choice groups become lateinit properties, so saveSettings can build the WidgetSettings itself and the listener only has to call it. The early return for an invalid appWidgetId comes before they are set, but the save button gets its listener only after that, so saveSettings cannot run without them. The broadcast and the activity result are not affected. ResizableWidgetSettingsActivity extends this class and the widget builders refer to it by type, and neither is touched by a change to private members.

A test should open the screen for a widget with known settings and check that the matching button is selected in both groups. It should then pick the first and the last constant of each enum, save, and compare what is stored, because the ends of the ranges are where an offset mistake shows. A further case should recreate the activity after an unsaved pick and verify that the pick is still checked, since that depends on the ids staying the same.

@@ -21,6 +21,8 @@
     protected abstract val providerClass: Class<out BaseWidgetProvider>
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    private lateinit var topicChoice: ChoiceGroup<WidgetTopic>
+    private lateinit var refreshChoice: ChoiceGroup<WidgetRefreshType>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,35 +37,15 @@
         val widgetSettings = WidgetSettingsAccess.fetchWidgetSettings(appWidgetId)
         val topicGroup = findViewById<RadioGroup>(R.id.widget_settings_topic_group)!!
         val refreshGroup = findViewById<RadioGroup>(R.id.widget_settings_refresh_group)!!
-        WidgetTopic.values().forEach { addChoice(topicGroup, it.ordinal + 1, it.titleResId, it == widgetSettings.widgetTopic) }
-        WidgetRefreshType.values().forEach { addChoice(refreshGroup, WidgetTopic.values().size + it.ordinal + 1, it.titleResId, it == widgetSettings.refreshType) }
+        // The ids start at 1, as 0 is no view id.
+        topicChoice = ChoiceGroup(topicGroup, WidgetTopic.values(), widgetSettings.widgetTopic, 1) { it.titleResId }
+        refreshChoice = ChoiceGroup(refreshGroup, WidgetRefreshType.values(), widgetSettings.refreshType, topicChoice.nextFreeId) { it.titleResId }
 
-        findViewById<Button>(R.id.widget_settings_save_button)!!.setOnClickListener {
-            saveSettings(
-                WidgetSettings(
-                    appWidgetId,
-                    WidgetTopic.values()[topicGroup.checkedRadioButtonId - 1],
-                    WidgetRefreshType.values()[refreshGroup.checkedRadioButtonId - WidgetTopic.values().size - 1],
-                )
-            )
-        }
+        findViewById<Button>(R.id.widget_settings_save_button)!!.setOnClickListener { saveSettings() }
     }
 
-    /**
-     * The choice's id is its constant's ordinal + 1 (0 is no view id); refresh choices follow after the topic ids.
-     */
-    private fun addChoice(group: RadioGroup, id: Int, titleResId: Int, checked: Boolean) {
-        group.addView(RadioButton(this).apply {
-            this.id = id
-            setText(titleResId)
-        })
-        if (checked) {
-            group.check(id)
-        }
-    }
-
-    private fun saveSettings(widgetSettings: WidgetSettings) {
-        WidgetSettingsAccess.putWidgetSettings(widgetSettings)
+    private fun saveSettings() {
+        WidgetSettingsAccess.putWidgetSettings(WidgetSettings(appWidgetId, topicChoice.selected, refreshChoice.selected))
         sendBroadcast(
             Intent(this, providerClass)
                 .setAction("de.obvovan.focus.extra.ACTION_WIDGET_SETTINGS_CHANGED")
@@ -72,4 +54,35 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
+
+    /**
+     * A radio group that offers each of the constants as a button. The buttons' ids count up from
+     * firstId; they are the same when the screen is recreated, so that Android restores the choice.
+     */
+    private inner class ChoiceGroup<T>(
+        private val group: RadioGroup,
+        private val constants: Array<T>,
+        initial: T?,
+        private val firstId: Int,
+        titleResIdOf: (T) -> Int,
+    ) {
+        /** The first id after this group's buttons, where a following group can start. */
+        val nextFreeId = firstId + constants.size
+
+        val selected: T
+            get() = constants[group.checkedRadioButtonId - firstId]
+
+        init {
+            constants.forEachIndexed { index, constant ->
+                val buttonId = firstId + index
+                group.addView(RadioButton(this@BaseWidgetSettingsActivity).apply {
+                    id = buttonId
+                    setText(titleResIdOf(constant))
+                })
+                if (constant == initial) {
+                    group.check(buttonId)
+                }
+            }
+        }
+    }
 }
